The file-info lookup carries logic that is harder to read than it needs to be. The file-type decision nests one length test inside another, and queryFileInfo checks its arguments twice with the same condition. Both should be simplified without changing any result or message.

In getFileInfo the type is decided from the decoded size field and the name length. Bit 58 marks an appender file and is tested first. Otherwise an outer `remoteFileName.length() <= 60` branch wraps an inner test: `length() <= 44 || bit 59 set` gives 1, and anything else gives 4. A separate final else also gives 4 for names over 60. That means the value 4 is assigned in two places, and the reader has to merge the branches in their head to see the rule. The rule is: a name of 44 or fewer characters is regular, a name of 45 to 60 is regular only with bit 59, and anything else is a slave. I flatten it into one condition, `length() <= 44 || (length() <= 60 && bit 59)`, which gives 1, with a single else that gives 4. The appender test stays first, so bit 58 still wins whatever the length.

Checking equivalence by cases: a 44-character name satisfies the first disjunct and gives 1, as before. A 50-character name without bit 59 fails both disjuncts and gives 4, and with bit 59 it gives 1, as before. A 70-character name with bit 59 set fails `length() <= 60`, so it falls to the else and gives 4, as the old final else did. The explanatory comment moves onto the merged branch and keeps the same examples, because the earlier text about "the last branch" no longer applies.

In queryFileInfo the null-or-empty check runs twice with identical conditions. The first throws with the "getFileInfo:" message, so the second, with its "appendFile:" message, can never be reached. I drop the second block. Callers still get a FastDfsException with exactly the same "getFileInfo:" text for null or empty names, and the tracker is still not consulted before that check. I keep the surviving message rather than switching to the unreachable one, so nothing observable changes.

A test should pin the type for names of lengths 44, 50 and 70, each with and without bit 59. It should also check that bit 58 gives type 2 at any length.

@@ -714,17 +714,14 @@
 		// first, so it decides the type whatever the name length.
 		if ((fileSize & 0x0400000000000000L) != 0) { // appender 文件
 			fileType = 2;
-		} else if (remoteFileName.length() <= 60) {
-			// Names of 45 to 60 characters count as slave files unless bit 59 is set, and exactly
-			// 44 is always regular; for example a 44-character name gives 1, a 50-character name
-			// without bit 59 gives 4, one with it gives 1, and a 70-character name gives 4 from
-			// the last branch.
-			if (remoteFileName.length() <= 44 || (fileSize & 0x0800000000000000L) != 0) { // 普通文件
-				fileType = 1;
-			} else { // 从文件
-				fileType = 4;
-			}
-		} else {
+		} else if (remoteFileName.length() <= 44
+				|| (remoteFileName.length() <= 60 && (fileSize & 0x0800000000000000L) != 0)) { // 普通文件
+			// Exactly 44 characters is always regular, 45 to 60 is regular only with bit 59 set,
+			// and anything longer is a slave file; for example a 44-character name gives 1, a
+			// 50-character name without bit 59 gives 4, one with it gives 1, and a 70-character
+			// name gives 4.
+			fileType = 1;
+		} else { // 从文件
 			fileType = 4;
 		}
 
@@ -776,10 +773,6 @@
 			throw new FastDfsException("getFileInfo: groupName and remoteFileName can not null!");
 		}
 
-		if (groupName == null || groupName.length() == 0 || remoteFileName == null || remoteFileName.length() == 0) {
-			throw new FastDfsException("appendFile: groupName and remoteFileName can not null!");
-		}
-
 		// step1. get storage to fetch
 		StorageInfo storageInfo = trackerService.getFetchStorage(groupName, remoteFileName);
 
